The checkbox item can only speak one pair of strings: "X" for checked and " " for unchecked. A screen whose data uses another pair, such as "Y" and "N", shows a box that never comes up checked, and a click hands the panel a value the data does not know. Let a caller choose the two strings for an item, and read or set the checked state without spelling them out. Reject pairs that cannot tell the two states apart. Items that choose nothing must behave as they do today.

The strings "X" and " " are written out separately in every place that converts between the box and its text. getValue turns the state into one of them, setValue compares against "X", itemStateChanged produces one for a user toggle and the opposite one for a rejected toggle, and drawIt compares the stored text with "X" again. Nothing in these lines lets a caller say that its data uses anything else.

The effect is easy to trace with a field that holds "Y". setText passes "Y" to the superclass and then to setValue, where the text is neither null nor empty but fails the comparison with "X", so setState receives false. getValue then answers " ". The box is unchecked although the data says yes, and nothing signals the mismatch, because an unknown string is simply treated as unchecked.

The toggle is just as awkward. When the user checks that same box, s becomes "X", is stored through setText and goes to onChange. A handler written for "Y" and "N" has to translate it, and so does any code that loads the text in the first place. That translation would have to be repeated for every such item, and the natural home for it is the item itself.

I therefore hold the pair in two instance fields, checkedValue_ and uncheckedValue_, which start as "X" and " ", with setCheckValues to replace them. Per-item fields are right rather than static ones, since two boxes on the same panel may be bound to data with different conventions. I keep them as a pair set in one call, because changing one string at a time could pass through a moment where both are equal.

Another way would be to make setValue accept a list of familiar truthy strings such as "Y" or "1" alongside "X". I reject that. It would change what existing text means for items that never asked for it, and it would not settle what getValue and itemStateChanged should send back. An explicit pair answers both directions at once and leaves the defaults untouched.

All conversion then goes through two small private helpers. isCheckedText decides whether a text means checked, and textFor gives the string for a state. setValue and drawIt use the first; getValue, both assignments in itemStateChanged and the new setter use the second. This matters most for drawIt: if it went on comparing with "X", a box correctly checked by "Y" would be cleared at the next draw.

With the pair "Y" and "N" chosen, the earlier example comes out differently. setText("Y") makes isCheckedText true, so the box is checked and getValue returns "Y". When the user clears it, s is "N" and onChange receives "N". If the handler returns false, textFor(!fPressed) gives "Y", which is stored, and setState puts the box back to checked. For an item without a chosen pair, the same click still sends " " and the rejection still restores "X".

Some pairs have to be refused. If both strings are equal, one of the two states cannot be expressed. A null on either side has no sensible meaning as a value. An empty checked string is refused too, because setValue treats empty text as unchecked today and an unfilled field should go on reading that way. An empty unchecked string is harmless, so I allow it. I throw IllegalArgumentException for the bad cases, before either field is assigned, so a refused call leaves the old pair in force.

The order of calls needs a rule. An item may already hold text when the pair is chosen, for instance when it is built from a data field, as at least one caller does. I read the stored text again under the new pair instead of translating it, since drawIt will judge that same text by the new pair anyway. So "Y" followed by the pair "Y" and "N" becomes checked, while an "X" set earlier becomes unchecked. The method comment says this outright.

Rereading leaves the stored text alone, so a blank text stays blank while getValue reports the chosen unchecked string. That split is not new: with the present lines an unknown text such as "Y" is also kept by setText while getValue says " ". I prefer this to rewriting the text, because choosing a vocabulary should not look like a change of data.

Callers also need not know the pair to ask a simple yes or no question. isBoxChecked returns the box state, and setBoxChecked stores the matching string through setText, so the text and the box move together. It does not call onChange, just as a direct setText in this class makes no such call itself. Existing callers that pass "X" to setText keep working, because they never choose another pair.

One detail concerns construction. If the superclass constructor ever calls setText, which I have not checked, the two fields would not be assigned yet and the comparison would fail on a null. I keep the isCheckedText call inside the try block in setValue, whose catch already swallows exceptions, so that case stays as quiet as it is. In drawIt a null text now counts as unchecked, where calling equals on it would throw today.

It still has to be checked what the superclass does with the text it is given. If it shortens or changes the case of a string, probably according to the data field, a chosen value such as "yes" might come back altered and fail the comparison in drawIt. Single-character pairs that match the field are the likely use, so I compare exactly and do not fold case or trim. Looser matching would be guesswork about data.

A test should pin the defaults first: "X" gives checked and "X" back, while " ", an empty text and "Y" all give " ". With "Y" and "N" it should check loading, getValue, a redraw after loading, an accepted toggle and a rejected one, including the string handed to onChange. It should choose the pair both before and after the text is set. Finally it should confirm that null, equal and empty checked values are refused and that the earlier pair survives the refusal.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AWT Checkbox (CheckField) as a panel input item whose value is the string "X" for
- * checked and " " for unchecked. itemAdded puts the peer on the panel, applies the stored label,
+ * Wraps an AWT Checkbox (CheckField) as a panel input item whose value is one string for checked
+ * and another for unchecked: "X" and " " unless setCheckValues chooses a different pair.
+ * itemAdded puts the peer on the panel, applies the stored label,
  * hooks the key, item and mouse listeners and loads the current text. User toggles go through
  * itemStateChanged, which reports them to the panel and undoes them if the panel rejects them.
  * Bounds, location, visibility and enabling are mirrored onto the peer, and mouse events are
@@ -35,6 +36,13 @@
 	 * Kept so that a label set before the item joins a panel can be applied in itemAdded.
 	 */
 	private String label_ = "";
+	/**
+	 * The strings that stand for checked and unchecked. The defaults hold for every item that
+	 * never calls setCheckValues. Use isCheckedText and textFor rather than comparing with
+	 * literals, so that the box, the text and what the panel is told always agree.
+	 */
+	private String checkedValue_ = "X";
+	private String uncheckedValue_ = " ";
 	//platform-specific extra height
 	private static int fudge_ = G.isOS(G.OS_SUN) ? 4 : 0;
 
@@ -128,10 +136,62 @@
     }
 
  	//UTILITY////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Chooses the strings that stand for checked and unchecked, for data that does not use
+     * the default "X" and " ".
+     * The stored text is not translated, only read again under the new pair: a text of "Y" turns
+     * into a checked box when "Y" becomes the checked value, and an "X" set earlier then reads
+     * as unchecked.
+     * @param checked the value of a checked box, neither null nor empty.
+     * @param unchecked the value of an unchecked box, not null and different from checked.
+     * @throws IllegalArgumentException if the pair is unusable; the old pair then stays.
+     */
+    public final void setCheckValues(String checked, String unchecked)
+    {
+        // Empty text always means unchecked, so it cannot be the checked value.
+        if ((checked == null) || (checked.length() == 0))
+            throw new IllegalArgumentException("checked value is null or empty");
+        if (unchecked == null)
+            throw new IllegalArgumentException("unchecked value is null");
+        if (checked.equals(unchecked))
+            throw new IllegalArgumentException("checked and unchecked values are equal");
+
+        checkedValue_ = checked;
+        uncheckedValue_ = unchecked;
+        setValue(getText_());
+    }
+
+    /** @return true if the box is checked, whatever strings stand for the two states.
+     */
+    public final boolean isBoxChecked()
+    {
+        return checkbox_.getState();
+    }
+
+    /**
+     * Checks or unchecks the box and stores the matching string as the text.
+     * Like setText, this does not report a change to the panel.
+     */
+    public final void setBoxChecked(boolean fChecked)
+    {
+        setText(textFor(fChecked));
+    }
+
+    //anything but the checked value, null included, means unchecked
+    private boolean isCheckedText(String text)
+    {
+        return checkedValue_.equals(text);
+    }
+
+    private String textFor(boolean fChecked)
+    {
+        return (fChecked ? checkedValue_ : uncheckedValue_);
+    }
+
     public final String getValue()
     {
-        // Values other than "X" read as " ", never as the empty string.
-        return (checkbox_.getState() ? "X" : " ");
+        // Any text other than the checked value reads as the unchecked value.
+        return textFor(checkbox_.getState());
     }
     //text and value are the same to us - only one member variable
     public final void setText(String text){super.setText(text);setValue(text);}
@@ -140,8 +200,8 @@
 	{
         try
         {
-            //unchecked unless text is "X"
-		    checkbox_.setState((text != null) && (text.length() != 0) && (false != text.equals("X")));
+            //unchecked unless text is the checked value
+		    checkbox_.setState(isCheckedText(text));
 		} catch (Exception exx){}
 	}
 
@@ -153,7 +213,7 @@
 	{
         boolean fPressed = (event.getStateChange() == ItemEvent.SELECTED);
 
-		String s = fPressed ? "X" : " ";
+		String s = textFor(fPressed);
 		setText(s);
 
 		GXItem itOld = getGPanel().focusItem_;
@@ -163,7 +223,7 @@
 		// listener.
 		if ((msg_ != -1) && (false == thePan_.onChange(msg_, s, "", getObject())))
 		{
-			s = fPressed ? " " : "X";
+			s = textFor(!fPressed);
 			setText(s);
 			//fearful of recursion
             checkbox_.setState(!fPressed);
@@ -180,7 +240,7 @@
 	public final void drawIt(Graphics g, boolean fDrawDis)
 	{
 		//moving the data here "just in case"
-        checkbox_.setState(getText_().equals("X"));
+        checkbox_.setState(isCheckedText(getText_()));
 	}
 
 	public final void setBounds(int xx, int yy, int cxWidth, int cyHeight)
